getStreamCameraResolution lets the order of the supported sizes decide the result. When several sizes qualify, it returns the one nearest the end of the array, even if a smaller one would do. When none qualifies, it returns the first entry, which can be smaller than the request although larger sizes are available.

Make the choice depend on the sizes themselves. Prefer the smallest size that covers the request with an accepted aspect, then the smallest that covers it at all. If every size is too small, take the one needing the least enlargement. The accepted aspect range and the empty-list result stay.

getStreamCameraResolution decides which camera size the stream uses, and BaseInternalCamera stores its result in streamOptSize. A poor choice therefore probably affects every later frame: a size that is too large costs processing time, and one that is too small costs detail. The function should give a sensible answer for any list it receives.

At present the loop walks sizes.reversed() and computes a comparator value of 1, 0 or -1 for each entry. An entry qualifies when it is at least w by h and its comparator is above 0. The first qualifying entry is stored in result, and later ones are ignored because result is no longer null. The winner is therefore the qualifying size nearest the end of the array, and neither its area nor its distance from the request plays any part.

That works well when the list runs from large to small, because the end of the array then holds the small sizes. The function never checks or establishes that order, though. I prefer not to rely on it, since the array comes from outside and a different device or a sorted copy could present the sizes the other way round.

The fallback has the same weakness in a stronger form. If no size passes both tests, the function returns sizes[0], whatever its size or aspect. In a descending list that is the largest size, which is wasteful. In an ascending list it is the smallest, which may not cover the request even when other entries do.

Take a request of 1280x720 and the list 640x480, 1280x720, 1920x1080. The target aspect is 0.5625. The reverse scan meets 1920x1080 first, finds that its aspect is also 0.5625, and keeps it, although 1280x720 is an exact match. With selection by area, both sizes are candidates. The area of 1280x720 is 921600 and that of 1920x1080 is 2073600, so 1280x720 wins. With the same list in descending order, both the present code and the new code return 1280x720.

The fallback shows up with a request of 640x368, whose aspect is 0.575, and the list 1920x1080, 1280x720, 640x360. All three have aspect 0.5625, which lies just below the accepted range of 0.575 to 0.75, so today the function returns 1920x1080. The new second choice drops the aspect condition but still requires coverage. 640x360 fails on height, and 1280x720 is the smaller of the remaining two, so it is returned.

I want three ordered choices. The first is the smallest size that covers the request and has an accepted aspect. The second is the smallest size that covers the request with any aspect. The third applies only when nothing covers the request, and it takes the size that needs the least enlargement. Each choice is used only when the one before it has no candidates, so the existing acceptance rule keeps its priority.

For the first two choices, CompareSizesByArea already provides the right ordering, and it multiplies as Long so that large sensor sizes do not overflow. It returns 0 for equal areas, so I add the distance from the target aspect as a second criterion. Within the accepted range, every aspect lies on the same side of the target. Two accepted sizes that tie on both criteria must therefore have the same dimensions, and the array order cannot affect the first choice.

The third choice needs a different measure. Area alone can mislead, because a very wide size may have many pixels and still be short in height. The enlargement is the larger of w divided by the size's width and h divided by the size's height, since scaling without distortion must satisfy the worse direction. For a request of 1920x1080 and the list 640x480, 1280x960, 1280x720, the values are 3.0, 1.5 and 1.5. The tie goes to the smaller area, which gives 1280x720, whereas the present code returns 640x480.

A simpler option is to sort the array by area before the existing reverse scan. It would fix the first case if the sort were descending, but the fallback would then always return the largest size, and the 640x368 request would still get 1920x1080. Another option is to rank by aspect distance first and by area second. That would favour a huge frame with a perfect aspect over a modest one that the rule already accepts, so I keep area first.

Area first does have a consequence. For a 1280x720 request with 1920x1080, 1280x960 and 1600x900 in that order, the present code returns 1600x900 because it is last. The new code returns 1280x960, since its area of 1228800 is below 1440000. Both aspects are accepted today, so this follows the existing rule, but the capture aspect can change for such a list. Whatever uses streamOptSize probably crops to the configured aspect, and that still has to be checked.

The comparator value itself can be simplified. Its -1 and 0 both mean rejection, and the only question is whether the aspect lies between the target and 0.75 with both ends included. A single range built before the loop expresses that: from 0.75 up to the target when the target is at least 0.75, and from the target up to 0.75 otherwise. At a target of exactly 0.75 the range is a single point, as it is now. The comment beside the comparator also claims that 1600x1200 is rejected for a target of 0.6, which contradicts the condition because 0.75 is inside that range, so it should go with the code it describes.

The signature stays the same, and the KDoc continues to promise Size(w, h) for an empty list. For any other list the result is still one of the supplied entries, so a caller never receives a size that the camera did not offer. The per-entry log lines keep their text and order. The two result lines keep their text too, but they now also appear for the fallback choices, which is useful because those are the cases someone would want to trace. Sorting a short list once per selection is cheap.

Tests should pass the same sizes in ascending, descending and mixed order and expect one answer. They should cover the three examples above, a list where only one size covers the request, and a request above 0.75 such as 960x960, where both 4:3 and square sizes are accepted. A case with equal areas is also worthwhile: for a request of 900x700, 1280x720 and 960x960 both cover it with area 921600. The target aspect is about 0.778, so only 960x960 misses the range on the high side and 1280x720 on the low side, and the second choice must return 1280x720 as the nearer aspect.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.util.Comparator
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +40,28 @@
         override fun compare(lhs: Size, rhs: Size): Int {
             // We cast here to ensure the multiplications won't overflow
             return java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
+        }
+
+    }
+
+    /**
+     * Orders sizes by how much they must be enlarged to cover a w by h frame, least first. Sizes
+     * that need the same enlargement are ordered by ascending pixel area. Example: for 1920x1080,
+     * both 1280x720 and 1280x960 need 1.5, so 1280x720 comes first.
+     */
+    private class CompareSizesByEnlargement(private val w: Int, private val h: Int) : Comparator<Size> {
+
+        private val byArea = CompareSizesByArea()
+
+        override fun compare(lhs: Size, rhs: Size): Int {
+            val order = enlargement(lhs).compareTo(enlargement(rhs))
+            return if (order != 0) order else byArea.compare(lhs, rhs)
+        }
+
+        // Width and height are scaled by the same factor, so the direction that falls short the
+        // most decides.
+        private fun enlargement(size: Size): Double {
+            return max(w * 1.0 / size.width, h * 1.0 / size.height)
         }
 
     }
@@ -319,8 +342,10 @@
 
 
     /**
-     * Returns Size(w, h) for an empty list. Otherwise it picks a size at least w by h whose
-     * height/width lies between the target aspect and 0.75, on the target's side of 0.75.
+     * Returns Size(w, h) for an empty list. Otherwise it picks the smallest size at least w by h
+     * whose height/width lies between the target aspect and 0.75, on the target's side of 0.75.
+     * If there is none, it picks the smallest size at least w by h, whatever its aspect. If every
+     * size is too small, it picks the one that needs the least enlargement to cover w by h.
      */
     fun getStreamCameraResolution(sizes: Array<Size>, w: Int, h: Int): Size {
         if (sizes.size <= 0) {
@@ -332,49 +357,37 @@
         Log.d("SELECT_RESOLUTION", "input $w, $h , $aspect");
         Log.d("SELECT_RESOLUTION", "list");
 
-        var result: Size? = null
+        // Both ends are accepted. Example: a 1280x720 target (0.5625) accepts 1920x1080 (0.5625)
+        // and 1280x960 (0.75), but not 1280x1024 (0.8).
+        val acceptedAspects = if (aspect >= 0.75) 0.75..aspect else aspect..0.75
+        // Smallest area first. Equal areas are ordered by the distance from the target aspect.
+        val byArea = CompareSizesByArea().thenBy { abs(it.height * 1.0 / it.width - aspect) }
+
+        // Sizes at least w by h, and those of them that also have an accepted aspect
+        val covering = mutableListOf<Size>()
+        val matching = mutableListOf<Size>()
 
         for (opt_size in sizes.reversed()) {
             val opt_aspect = opt_size.height * 1.0 / opt_size.width
             Log.d("SELECT_RESOLUTION", "" + opt_size.width + " x " + opt_size.height + ", " + opt_aspect)
-            // Only 1 means accept, and both -1 and 0 reject. Example: a 1280x720 target (0.5625)
-            // accepts 1920x1080 (0.5625) and 1280x960 (0.75), but not 1600x1200 (0.75) if the
-            // target is 0.6.
-            val comparator = if (aspect >= 0.75) {
-                if (opt_aspect < 0.75) {
-                    -1
-                } else
-                    if (opt_aspect in 0.75..aspect)
-                        1
-                    else
-                        0
-
-            } else {
-                if (opt_aspect > 0.75) {
-                    -1
-                } else
-                    if (opt_aspect in aspect..0.75)
-                        1
-                    else
-                        0
-            }
+            // A size that is short in either direction is considered only if nothing covers w by h.
             if (opt_size.height >= h && opt_size.width >= w) {
-                if (comparator > 0) {
-                    // The list is scanned in reverse and the first match is kept, so the winner is
-                    // the qualifying size nearest the end of the array.
-                    if (result == null) {
-                        result = opt_size
-                    }
-                }
-            }
-        }
-        if (result != null) {
-            Log.d("SELECT_RESOLUTION", "---result  " + result.width + "x" + result.height + " ");
-            Log.d("SELECT_RESOLUTION", "---result otput apect  " + result.height * 1.0 / result.width + " ");
-            return result
-        }
-        // If no size qualifies, the first entry is returned, whatever its size or aspect.
-        return  sizes[0]
+                covering.add(opt_size)
+                if (opt_aspect in acceptedAspects) {
+                    matching.add(opt_size)
+                }
+            }
+        }
+
+        // Coverage matters more than aspect, so the aspect condition is the first one dropped.
+        val result = when {
+            matching.isNotEmpty() -> matching.sortedWith(byArea).first()
+            covering.isNotEmpty() -> covering.sortedWith(byArea).first()
+            else -> sizes.sortedWith(CompareSizesByEnlargement(w, h)).first()
+        }
+        Log.d("SELECT_RESOLUTION", "---result  " + result.width + "x" + result.height + " ");
+        Log.d("SELECT_RESOLUTION", "---result otput apect  " + result.height * 1.0 / result.width + " ");
+        return result
     }
 
     /**
